The column-title row on the donor list is built from five cells, and each one repeats the same four steps: wrap the text in a phrase, set the alignment, draw only the top and bottom rules, and set the leading. Changing the look of that row today means making the same edit five times, and it is easy to miss one. Each title cell's styling should be defined once, and the printed header should stay exactly as it is now.

In PageHead, the title row for the list is filled one cell at a time through a reused local, cellz. For every column the code creates a Cell around a Phrase in times8b, sets the horizontal alignment, calls setBorder(Cell.TOP | Cell.BOTTOM), sets the leading to hdlead, and adds the cell to zagtable1. Only two things differ between the five blocks: the text and the alignment. "Red.\nbr." is right-aligned and the other four are left-aligned. Everything else is copied, so the line that explains the top-and-bottom rules appears only in the first block, even though it applies to all five.

The natural fix is a small private method in the class, next to getTable, which also exists so that every table shares one layout. It takes the text, the font, the alignment and the leading, and returns a ready cell with the top and bottom rules set. PageHead then adds five calls to zagtable1, one per column, in the same order as before. I keep the font and leading as parameters instead of hard-coding times8b and hdlead. Both are locals of PageHead, and passing them keeps every visual choice in PageHead, the one place that lays out the header. The comment about the rules moves onto the method, where it now describes every title cell. I considered a loop over parallel arrays of texts and alignments, but with five columns that reads worse than five plain calls and hides which column gets right alignment.

The Cell(Element) constructor in this iText throws BadElementException, so the new method declares it the same way getTable does. PageHead still catches everything in its own broad catch block, so any error is handled exactly as it is now. The other cells in PageHead, which set colspan or leave the border alone, and the data cells in Report0 keep their current code. They follow a different pattern, and folding them in would mean a method with many options.

For "Red.\nbr.", the current code gives a right-aligned cell in times8b with top and bottom borders and hdlead leading. The new call produces that same cell. " Datum zadnjeg\ndavanja" still comes out left-aligned with the same border and leading. The leading space and the embedded line break pass through unchanged, because the text goes straight into the Phrase. Since the cells and their order are the same, the header keeps the same height, so when fitsPage in Report0 tests each data row the page breaks fall where they did before.

To check the result, generate the PDF for one municipality before and after the change and compare the header row. It should have the same five titles, the same alignment, the same rules above and below, and the same row height. The first data row should start at the same vertical position on each page.

@@ -405,6 +405,19 @@
     }
 
     /**
+     * Builds one column-title cell. Only top and bottom rules are drawn, which frames the title
+     * row over the borderless data rows.
+     */
+    private Cell getHeadCell(String text, Font font, int align, float lead) throws BadElementException {
+
+        Cell cellz = new Cell(new Phrase(text, font));
+        cellz.setHorizontalAlignment(align);
+        cellz.setBorder( Cell.TOP | Cell.BOTTOM);
+        cellz.setLeading(lead); 
+        return cellz;
+    }
+
+    /**
      * Writes the header block at the current position, both on the first page and after each page
      * break; any error is only printed, so the report goes on without a full header.
      */
@@ -482,41 +495,11 @@
             // -4.
             zagtable1.setOffset(2);
     
-            Cell cellz = null;
-
-            cellz = new Cell(new Phrase("Red.\nbr.",times8b));
-            cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // Only top and bottom rules are drawn, which frames the title row over the borderless
-            // data rows.
-            cellz.setBorder( Cell.TOP | Cell.BOTTOM);
-            cellz.setLeading(hdlead); 
-            zagtable1.addCell(cellz);
-
-            cellz = new Cell(new Phrase(" Prezime i ime davaoca",times8b));
-            cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cellz.setBorder( Cell.TOP | Cell.BOTTOM);
-            cellz.setLeading(hdlead); 
-            zagtable1.addCell(cellz);
-
-            cellz = new Cell(new Phrase(" Datum. \nrođenja",times8b));
-            cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cellz.setBorder( Cell.TOP | Cell.BOTTOM);
-            cellz.setLeading(hdlead); 
-            zagtable1.addCell(cellz);
-
-
-            cellz = new Cell(new Phrase(" Datum zadnjeg\ndavanja",times8b));
-            cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cellz.setBorder( Cell.TOP | Cell.BOTTOM);
-            cellz.setLeading(hdlead); 
-            zagtable1.addCell(cellz);
-
-
-            cellz = new Cell(new Phrase(" Adresa",times8b));
-            cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cellz.setBorder( Cell.TOP | Cell.BOTTOM);
-            cellz.setLeading(hdlead); 
-            zagtable1.addCell(cellz);
+            zagtable1.addCell(getHeadCell("Red.\nbr.", times8b, Element.ALIGN_RIGHT, hdlead));
+            zagtable1.addCell(getHeadCell(" Prezime i ime davaoca", times8b, Element.ALIGN_LEFT, hdlead));
+            zagtable1.addCell(getHeadCell(" Datum. \nrođenja", times8b, Element.ALIGN_LEFT, hdlead));
+            zagtable1.addCell(getHeadCell(" Datum zadnjeg\ndavanja", times8b, Element.ALIGN_LEFT, hdlead));
+            zagtable1.addCell(getHeadCell(" Adresa", times8b, Element.ALIGN_LEFT, hdlead));
 
 
             document.add(zagtable1);
